The frequencies screen's arguments can be rebuilt from a Bundle, but there is no way back. Code that already holds the arguments and wants to open the screen, or set up a fragment or a test with them, has to know the raw key and fill a Bundle by hand. Let the arguments produce a Bundle that reads back as equal arguments. Existing reading behaviour must not change.

The class only works in one direction. fromBundle asks the Bundle for the key "channelSlug", throws IllegalArgumentException when the key is absent or holds null, and otherwise wraps the string in new arguments. The header comment says that the Bundle is filled by FromRadioToFrequenciesAction.a, so the writing side lives elsewhere. Anyone who holds these arguments and needs a Bundle has to repeat the key, and a misspelling only shows up as the missing-argument exception when the screen reads it.

The natural place for the missing half is here, beside fromBundle, because this class already owns the key and the rule that the value is required. I add a public toBundle that creates a Bundle, puts channelSlug into it and returns it. I prefer a fresh Bundle on each call to a method that fills one passed in: no caller shares state with another, and whoever receives it can still add entries of their own. Routing callers through the navigation action instead would tie a fragment set up directly, or a test, to one particular route into the screen.

With a writer in the same class, the key literal would appear in both reads and in the write. I move it to a private constant, CHANNEL_SLUG_KEY, with the same value, so both directions agree by construction. The two exception messages also mention channelSlug, but I leave them as whole literals: they are text for a reader, and they should stay character for character what they are. The header comment names only the action as the source of the Bundle, so it gains toBundle as a second one.

Take arguments holding "city-news". At present the holder must write putString with "channelSlug" and "city-news" on a new Bundle; with a key of "slug" instead, fromBundle throws the missing-argument exception. With the new method, toBundle gives a Bundle whose channelSlug is "city-news", and fromBundle turns that into arguments holding "city-news" again. An empty slug also survives the trip, since fromBundle rejects only null. A null slug is already refused at construction, so toBundle needs no check of its own. A Bundle filled by hand with channelSlug set to "city-news" reads exactly as it does today.

The fragment obtains its arguments through the navArgs delegate and the title code reads channelSlug from them; the delegate probably finds fromBundle by name, so its name and signature stay put, as does the public field. A test should pin the round trip for an ordinary slug and for an empty one, check that the Bundle holds the slug under the literal key "channelSlug", so that renaming the constant's value fails loudly, and check that two calls return separate Bundles. Both exceptions, for a missing key and for a null value, deserve a check with their present messages, because the lines that raise them sit right beside the reads I touch.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the frequencies screen, holding one required channelSlug. fromBundle
- * rebuilds it from the Bundle that FromRadioToFrequenciesAction.a fills, and equality, hash and
- * toString all derive from that single string.
+ * rebuilds it from the Bundle that FromRadioToFrequenciesAction.a or toBundle fills, and equality,
+ * hash and toString all derive from that single string.
  */
 package app.radiostation;
 
@@ -14,6 +14,12 @@
 
 public final class RadioStationFrequenciesFragmentArgs implements androidx.navigation.NavArgs {
     public static final RadioStationFrequenciesFragmentArgsCompanion companion = new RadioStationFrequenciesFragmentArgsCompanion(null);
+
+    /**
+     * Bundle key of the slug, shared by fromBundle and toBundle. It has to match the argument name
+     * that the navigation action writes.
+     */
+    private static final String CHANNEL_SLUG_KEY = "channelSlug";
 
     public final String channelSlug;
 
@@ -51,14 +57,25 @@
         // The class loader is set from this class before any read, so the Bundle can unparcel its
         // contents with it.
         bundle.setClassLoader(RadioStationFrequenciesFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("channelSlug")) {
+        if (!bundle.containsKey(CHANNEL_SLUG_KEY)) {
             throw new IllegalArgumentException("Required argument \"channelSlug\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("channelSlug");
+        String string = bundle.getString(CHANNEL_SLUG_KEY);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"channelSlug\" is marked as non-null but was passed a null value.");
         }
         return new RadioStationFrequenciesFragmentArgs(string);
+    }
+
+    /**
+     * Writes channelSlug into a new Bundle under the key that fromBundle reads, so passing the
+     * result to fromBundle yields args equal to these. Every call returns a separate Bundle, which
+     * the caller is free to add to.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CHANNEL_SLUG_KEY, this.channelSlug);
+        return bundle;
     }
 
     public final String toString() {
